Anchor rows do not read their entry the same way in the one-column and two-column layouts. A two-column tap ignores an entry's ad link, although the one-column tap and the room list handed to the live room both prefer it. A negative viewer count can reach the screen, and the two layouts disagree on when it does. A recycled row whose entry has no picture keeps showing the previous anchor's picture. Both layouts should open the same link, show the same never-negative count, and never display another entry's picture.

The two bind methods for anchor rows each interpret an ArcModel on their own, and the room list builder does so a third time. Three questions get answered in several places: which link the entry opens, how many viewers it has, and which cover it shows. The answers have drifted apart, and that drift is the cause of the link and count disagreements in this task. The layouts may look different, but they should agree on what the entry means.

The link is the most consequential difference. The one-column tap passes adLinkUrl when it is non-empty and link otherwise. The two-column tap always passes arcModel.link. The loop that builds the RecommendRoomInfo list also takes adLinkUrl first and falls back to link. So in two columns an entry carrying both links is opened through one address while the room list describes it through the other.

Take an entry with link ending in "/100" and adLinkUrl ending in "/200". Under the present code a one-column tap opens the second, a two-column tap opens the first, and the room list, if the entry qualifies for it, is built from the second. If the live room looks up its starting point in that list, which is probable but still has to be checked, it gets a room that is not there. Afterwards both taps open "/200", which is also the link the list reads.

I considered settling the disagreement the other way, by making everything use link. Two of the three places already agree on the ad link, though, and an ad link on an entry only makes sense if tapping the entry follows it. Changing the one-column row would also alter a tap that works as intended today. The two-column row is the odd one out, so it is the one that moves.

The viewer count has a similar split. The two-column row first checks whether onlineUsers and userCount are both zero or less and prints 0 in that case; the one-column row has no such check. After that, both use userCount whenever it is anything other than zero, which lets a negative value through as if it were a real count.

With userCount -1 and onlineUsers 0, the two-column row shows "0人在看" and the one-column row shows "-1人在看". With userCount -1 and onlineUsers 35, both show "-1人在看" even though a usable number is sitting in the other field. Copying the two-column check into the one-column row would repair only the first case, so the test on userCount itself is what has to change.

The rule I want is simple: a positive userCount wins, otherwise a positive onlineUsers, otherwise 0. Both examples then give the same text in each layout, "0人在看" for the first and "35人在看" for the second. Ordinary values do not move: userCount 0 with onlineUsers 35 still reads 35, and userCount 120 still reads 120 whatever onlineUsers says. I hold the number in a long, so the rule works whether the model declares these fields as int or long.

The stale picture has its root in loadImage. The view's tag holds the last URL requested, and a load starts only when the tag is null or when the new URL is non-empty and different. Once a view has shown something, an empty URL satisfies neither half, so nothing happens and the old bitmap stays. The two-column cover adds its own guard in front and never even calls loadImage when both cover URLs are empty.

Suppose a row last showed a cover with tag "a.jpg" and is rebound to an entry whose faceUrl600 and faceUrlBig are both null. Today the nickname and summary change while the cover of "a.jpg" remains, so one anchor appears under another's picture. The same thing happens to the small icon when faceUrlSmall is empty, because it goes through the same method in both layouts.

The repair belongs in loadImage rather than in each caller. I treat a null or empty URL as "" and compare that with the tag. In the example "" differs from "a.jpg", so the tag becomes "" and displayImage runs with an empty address. The image loader handles that by cancelling any pending load for the view and showing the options' empty-URI image, or nothing if none is configured. That cancellation matters, because a late bitmap for the former entry could otherwise still land in the row.

Calling setImageDrawable(null) directly would be shorter, but it would leave a running load alive and skip whatever empty image the display options define. Going through the loader avoids both. A fresh view still has a null tag, so its first bind always triggers a call, and a second bind with the same URL, empty or not, is skipped. The two-column guard has to go, since it would keep the empty case from ever reaching this logic.

There is one visible side effect. A brand-new two-column cover without any URL currently keeps whatever its layout gives it, because no load is requested. From now on it gets the loader's empty-URI treatment, as the one-column cover already does on its first bind. What a view shows while a different, non-empty URL is still loading is governed by the display options, and I leave that alone.

Each shared answer gets one small private method, and both bind methods use them; the room list builder uses the link method, so what it reads is by construction what a tap opens. I do not merge the bind methods themselves. The shortened location, the title and the shadow flag are real layout differences and should stay where they are. The definition, click log URL and video list passed on a tap are also unchanged, so the two-column row sends the same extras with an ad link as the one-column row does. No public method is touched, so the fragment and the item decoration that use this adapter are not affected.

A test should bind the same entry in both layouts and compare the posted link with both addresses set and with adLinkUrl empty. For the counts, the pairs -1 and 0, -1 and 35, 0 and 35, and 120 and 35 cover every branch. For pictures, binding one holder first to an entry with a cover and then to one without should leave the tag at "" and the old bitmap gone, and going back to the first entry should load its cover again.

@@ -316,32 +316,18 @@
             }
         }
         sb.append("  ");
-        if(arcModel.onlineUsers<=0 && arcModel.userCount<=0){
-            sb.append(String.format("%1$s人在看", String.valueOf(0)));
-        }else{
-            // Count is userCount when non-zero, otherwise onlineUsers if positive, otherwise 0;
-            // for example userCount 0 and onlineUsers 35 shows "35人在看" (35 people watching).
-            sb.append(String.format("%1$s人在看", String.valueOf(arcModel.userCount == 0 ? (arcModel.onlineUsers > 0 ? arcModel.onlineUsers : 0) : arcModel.userCount)));
-        }
+        sb.append(getViewerCountText(arcModel));
         holder.anchorSummary.setText(sb.toString());
 
-        // The 600 cover is preferred, falling back to faceUrlBig; if both are empty no load is
-        // started and the view keeps whatever it showed before.
-        String bigImageUrl = arcModel.faceUrl600;
-        if (TextUtils.isEmpty(bigImageUrl)) {
-            bigImageUrl = arcModel.faceUrlBig;
-        }
-
-        if (!TextUtils.isEmpty(bigImageUrl)) {
-            loadImage(holder.anchorBigPic, bigImageUrl, LFImageLoaderTools.getInstance().getRectOptionFadeIn());
-        }
+        // Called even without a cover URL, so that a recycled row drops the cover of the entry it
+        // held before.
+        loadImage(holder.anchorBigPic, getCoverUrl(arcModel), LFImageLoaderTools.getInstance().getRectOptionFadeIn());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the one-column row, this always opens arcModel.link and ignores
-                // adLinkUrl.
-                enterRoom(v.getContext(),arcModel.link,arcModel.definition, arcModel.recClickLogUrl, arcModel.url_list);
+                // Opens the same link as the one-column row.
+                enterRoom(v.getContext(),getEntryLink(arcModel),arcModel.definition, arcModel.recClickLogUrl, arcModel.url_list);
             }
         });
     }
@@ -375,9 +361,8 @@
         // Location is shown in full here, unlike the truncated two-column summary.
         holder.anchorCity.setText(arcModel.location);
 
-        // Same viewer count rule as the two-column row, without the case where both counts are
-        // non-positive.
-        holder.anchorLiveNum.setText(String.format("%1$s人在看", String.valueOf(arcModel.userCount == 0 ? (arcModel.onlineUsers > 0 ? arcModel.onlineUsers : 0) : arcModel.userCount)));
+        // Same viewer count rule as the two-column row.
+        holder.anchorLiveNum.setText(getViewerCountText(arcModel));
 
 
         // Without a room description the title is hidden and the cover shadow turned off; with
@@ -391,18 +376,15 @@
             holder.anchorBigPic.setShadowFlag(true);
         }
 
-        String bigImageUrl = arcModel.faceUrl600;
-        if (TextUtils.isEmpty(bigImageUrl)) {
-            bigImageUrl = arcModel.faceUrlBig;
-        }
-        // Called even when both URLs are empty; loadImage then decides whether anything is loaded.
-        loadImage(holder.anchorBigPic, bigImageUrl, LFImageLoaderTools.getInstance().getRectOptionFadeIn());
+        // Called even without a cover URL, so that a recycled row drops the cover of the entry it
+        // held before.
+        loadImage(holder.anchorBigPic, getCoverUrl(arcModel), LFImageLoaderTools.getInstance().getRectOptionFadeIn());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An ad link, when present, takes precedence over the entry's normal link.
-                enterRoom(v.getContext(),TextUtils.isEmpty(arcModel.adLinkUrl) ? arcModel.link : arcModel.adLinkUrl,arcModel.definition, arcModel.recClickLogUrl, arcModel.url_list);
+                // Opens the same link as the two-column row.
+                enterRoom(v.getContext(),getEntryLink(arcModel),arcModel.definition, arcModel.recClickLogUrl, arcModel.url_list);
             }
         });
     }
@@ -530,14 +512,55 @@
 
 
     /**
-     * The view's tag remembers the last URL requested. A load starts when the tag is null or the
-     * URL is non-empty and differs from it, so a recycled view showing the same URL is not
-     * reloaded and an empty URL keeps the previous image.
+     * The link a tap on the entry opens, whatever the column count: the ad link when present,
+     * otherwise the entry's normal link. The room list for the live house is built from the same
+     * link, so that it describes the room a tap leads to.
+     */
+    private String getEntryLink(HomeModel.ArcModel arcModel) {
+        if (TextUtils.isEmpty(arcModel.adLinkUrl)) {
+            return arcModel.link;
+        }
+        return arcModel.adLinkUrl;
+    }
+
+    /**
+     * The cover of the entry: the 600 picture is preferred, falling back to faceUrlBig. The result
+     * is empty or null when the entry has neither.
+     */
+    private String getCoverUrl(HomeModel.ArcModel arcModel) {
+        if (TextUtils.isEmpty(arcModel.faceUrl600)) {
+            return arcModel.faceUrlBig;
+        }
+        return arcModel.faceUrl600;
+    }
+
+    /**
+     * Viewer text of the entry: userCount when positive, otherwise onlineUsers when positive,
+     * otherwise 0, so a negative count is never shown. For example userCount 0 or -1 with
+     * onlineUsers 35 gives "35人在看" (35 people watching).
+     */
+    private String getViewerCountText(HomeModel.ArcModel arcModel) {
+        long viewers = 0;
+        if (arcModel.userCount > 0) {
+            viewers = arcModel.userCount;
+        } else if (arcModel.onlineUsers > 0) {
+            viewers = arcModel.onlineUsers;
+        }
+        return String.format("%1$s人在看", String.valueOf(viewers));
+    }
+
+    /**
+     * The view's tag remembers the last URL requested, with "" standing for no URL; a new view has
+     * a null tag. A load starts whenever the wanted URL differs from the tag, so a recycled view
+     * showing the same URL is not reloaded.
      */
     private void loadImage(ImageView imageView, String url, DisplayImageOptions DisplayImageOptions) {
-        if (imageView.getTag() == null || (!TextUtils.isEmpty(url) && !url.equals(imageView.getTag()))) {
-            imageView.setTag(url);
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, DisplayImageOptions);
+        String wantedUrl = TextUtils.isEmpty(url) ? "" : url;
+        if (!wantedUrl.equals(imageView.getTag())) {
+            imageView.setTag(wantedUrl);
+            // For an empty URL the loader cancels a pending load of this view and replaces the
+            // previous image with the options' empty image, or with nothing.
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(wantedUrl, imageView, DisplayImageOptions);
         }
     }
 
@@ -589,12 +612,8 @@
             for(int m=0; m<arcModelList.size(); m++){
 
                 HomeModel.ArcModel arcModel = arcModelList.get(m);
-                // The ad link is preferred, the normal link used when it is empty, matching the
-                // one-column click.
-                String link = arcModel.adLinkUrl;
-                if(TextUtils.isEmpty(link)){
-                    link = arcModel.link;
-                }
+                // The same link that a tap on the entry opens in either layout.
+                String link = getEntryLink(arcModel);
 
                 if(!TextUtils.isEmpty(link)){
 
